Packs can ask whether an entity is talking, whether two entities share a voice group, or whether they are within voice range. They cannot ask the question they usually mean: can the second entity actually hear the first one right now? Building that from separate conditions is clumsy, and easy to get wrong. The common mistakes are forgetting mute or deafen state, or forgetting that a shared group should count at any distance.

I want one bientity condition that answers it directly. It should have an optional distance override, and an option to ignore whispering. The existing conditions must behave exactly as they do now.

Today `register()` builds ten factories. Five entity conditions repeat the same shape: a `ConditionFactory` with an empty `SerializableData`, whose lambda is `SvcCompat.isLoaded() && VoiceChatTracker.someCheck(entity.method_5667())`. Two bientity conditions inline their logic. `in_same_voice_group` fetches both group ids and null-checks the first. `in_voice_range_of` resolves `max_distance`, swapping negatives for `SvcCompat.getVoiceChatDistance()`, then compares `method_5739` inclusively.

The gap is a single "can hear" check. A pack that wants it has to combine several conditions in its own JSON:
- `is_talking` or `is_whispering` on the actor, and `is_muted_voice` on the actor;
- `is_deafened_voice` on the target;
- an `or` of `in_same_voice_group` and `in_voice_range_of`.

That is a lot of nesting, and leaving out any one piece gives a condition that looks right but fires while the speaker is muted. I want this as a first-class bientity condition.

The new condition, `can_hear_voice`, treats the first entity of the pair as the speaker and the second as the listener. It returns false when SvcCompat is not loaded, matching the other voice-chat-backed conditions.

For whispering, I check `isWhispering` first. If the speaker is whispering and `allow_whispering` is false, the answer is false. Otherwise the speaker counts as speaking if either `isWhispering` or `isTalking` holds. I don't know for certain whether the tracker's `isTalking` also reports true while whispering. Ordering the checks this way makes the option work either way: a whisperer is rejected before `isTalking` is consulted.

After that, `isMicDisabled` or `MuteTracker.isMuted` on the speaker, or `DeafenTracker.isDeafened` on the listener, makes it false. Finally, a shared group wins regardless of distance; otherwise the same distance rule as `in_voice_range_of` applies.

I want `can_hear_voice` and `in_voice_range_of` to resolve distance identically, and `can_hear_voice` and `in_same_voice_group` to treat "no group" identically. So rather than copy those bodies a second time, I pull them into two private helpers:
- `inSameGroup(class_1297, class_1297)` keeps the `first != null && Objects.equals(first, second)` rule;
- `withinDistance(class_1297, class_1297, double)` keeps the negative-means-default swap and the inclusive `<=`.

The explanatory comments that sat inside the lambdas move onto the helpers. They stay accurate there: the null-and-null case is still false, 0 still stays 0, and 48.0 still passes at max 48 while 48.1 fails. The two existing bientity conditions now call these helpers, so their results do not change.

Since I'm reorganising `register()`, I also collapse the five repetitive entity registrations into a `registerVoiceEntity(String, Predicate<UUID>)` helper. It wraps the `SvcCompat.isLoaded()` short-circuit around whatever tracker check it is handed. Each of the five becomes one line with a method reference such as `VoiceChatTracker::isInstalled`.

The ids come from `TooManyAttributes.id(name)` with the same strings, so every serializer id and registry key is unchanged. The short-circuit is the same, so the five still answer false without touching `VoiceChatTracker` when voice chat is absent. The comment above them is reworded to say that the helper does this. This relies on the tracker methods taking a `UUID`, which they almost certainly do since they are called today with `method_5667()`.

I deliberately do not route the broadcast, mute and deafen conditions through the helper. They skip the `isLoaded` check today, the comment above them says so, and wrapping them would change their answers when voice chat is absent. Inside `can_hear_voice` I still call `MuteTracker` and `DeafenTracker` directly. That is fine, because the whole condition already returned false earlier when SvcCompat is missing.

The new condition declares two fields:
- `max_distance`, a DOUBLE defaulting to -1.0 like the range condition, so the default means "use the voice chat distance";
- `allow_whispering`, a BOOLEAN defaulting to true, so by default a whisper is heard just like normal speech.

I don't model a shorter whisper radius. Nothing in this code knows what that radius would be, and inventing one would be guesswork. A pack that wants whispers to count only up close can pass `allow_whispering: false` and pair it with a second check using a smaller `max_distance`.

I considered a separate group-ignores-distance option, but decided against it. Group audio reaching members wherever they are is the point of a group. If a pack wants a pure range check, `in_voice_range_of` still exists.

Example 1: the speaker is talking, not whispering, not mic-disabled and not muted. The listener is not deafened. Both have a null group, and `method_5739` gives 30.0 with the default `max_distance` of -1 and a voice distance of 48. Whispering is false, so the whisper gate is skipped, and `isTalking` is true. None of the mute or deafen checks trip. `inSameGroup` is false because `first` is null, and `withinDistance` resolves max to 48 and finds 30.0 ≤ 48, so the result is true.

Example 2: the same setup, except the listener is 200 blocks away and both share the same group UUID. `inSameGroup` is true, so the result is true despite the distance. Under the present code, a pack would only get this answer by hand-writing the nested `or` itself.

Example 3: the speaker is whispering with `allow_whispering` false. The result is false immediately, whatever `isTalking` reports.

The Javadoc on `register()` said ten factories, eight entity and two bientity. With the new one it becomes eleven, eight entity and three bientity, and I correct that sentence.

No existing id, field, default or result changes. The one call `TooManyAttributes` makes, `TmaVoicechatConditions.register()`, keeps its signature. The only new import is `java.util.function.Predicate`. `SerializableDataTypes.BOOLEAN` and `getBoolean` come from calio, which the file already uses.

A test should pin down several things:
- each of the five entity conditions still returns false with SvcCompat unloaded, even when the tracker would say true;
- `in_same_voice_group` is still false for two group-less entities;
- `in_voice_range_of` is still inclusive at exactly the resolved distance.

For `can_hear_voice`, it should pin down:
- muted speaker gives false;
- deafened listener gives false;
- mic-disabled speaker gives false;
- silent speaker gives false;
- whispering with `allow_whispering` false gives false, and with the default gives true;
- same group at any distance gives true;
- an explicit `max_distance` of 0, with no shared group, only passes when `method_5739` returns 0.

@@ -15,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2378;
@@ -31,43 +32,20 @@
     private TmaVoicechatConditions() {}
 
     /**
-     * Adds ten factories in one pass: eight entity conditions and two bientity conditions.
+     * Adds eleven factories in one pass: eight entity conditions and three bientity conditions.
      */
     public static void register() {
-        // When SvcCompat is not loaded, the && short-circuits, so these five conditions answer
-        // false without calling VoiceChatTracker.
-        registerEntity(new ConditionFactory<>(TooManyAttributes.id("voice_installed"),
-                new SerializableData(), (data, entity)
-                -> SvcCompat.isLoaded() && VoiceChatTracker.isInstalled(entity.method_5667())));
-
-        registerEntity(new ConditionFactory<>(TooManyAttributes.id("voice_mic_disabled"),
-                new SerializableData(), (data, entity)
-                -> SvcCompat.isLoaded() && VoiceChatTracker.isMicDisabled(entity.method_5667())));
-
-        registerEntity(new ConditionFactory<>(TooManyAttributes.id("is_talking"),
-                new SerializableData(), (data, entity)
-                -> SvcCompat.isLoaded() && VoiceChatTracker.isTalking(entity.method_5667())));
-
-        registerEntity(new ConditionFactory<>(TooManyAttributes.id("is_whispering"),
-                new SerializableData(), (data, entity)
-                -> SvcCompat.isLoaded() && VoiceChatTracker.isWhispering(entity.method_5667())));
-
-        registerEntity(new ConditionFactory<>(TooManyAttributes.id("in_voice_group"),
-                new SerializableData(), (data, entity)
-                -> SvcCompat.isLoaded() && VoiceChatTracker.isInGroup(entity.method_5667())));
+        // registerVoiceEntity short-circuits when SvcCompat is not loaded, so these five
+        // conditions answer false without calling VoiceChatTracker.
+        registerVoiceEntity("voice_installed", VoiceChatTracker::isInstalled);
+        registerVoiceEntity("voice_mic_disabled", VoiceChatTracker::isMicDisabled);
+        registerVoiceEntity("is_talking", VoiceChatTracker::isTalking);
+        registerVoiceEntity("is_whispering", VoiceChatTracker::isWhispering);
+        registerVoiceEntity("in_voice_group", VoiceChatTracker::isInGroup);
 
         registerBiEntity(new ConditionFactory<>(TooManyAttributes.id("in_same_voice_group"),
-                new SerializableData(), (data, pair) -> {
-            if (!SvcCompat.isLoaded()) {
-                return false;
-            }
-            UUID first = VoiceChatTracker.getGroup(pair.method_15442().method_5667());
-            UUID second = VoiceChatTracker.getGroup(pair.method_15441().method_5667());
-            // Two entities that are both outside any group give null and null, which
-            // Objects.equals would treat as equal; the null check on first turns that case into
-            // false.
-            return first != null && Objects.equals(first, second);
-        }));
+                new SerializableData(), (data, pair)
+                -> SvcCompat.isLoaded() && inSameGroup(pair.method_15442(), pair.method_15441())));
 
         // Unlike the conditions above, these three skip the SvcCompat.isLoaded check and ask their
         // trackers directly.
@@ -90,15 +68,39 @@
             if (!SvcCompat.isLoaded()) {
                 return false;
             }
-            // Only a negative value, such as the default -1, is swapped for the voice chat
-            // distance; a max_distance of 0 stays 0.
-            double max = data.getDouble("max_distance");
-            if (max < 0.0D) {
-                max = SvcCompat.getVoiceChatDistance();
+            return withinDistance(pair.method_15442(), pair.method_15441(), data.getDouble("max_distance"));
+        }));
+
+        // The first entity speaks and the second listens. A shared group reaches the listener at
+        // any distance; otherwise the same distance rule as in_voice_range_of applies.
+        registerBiEntity(new ConditionFactory<>(TooManyAttributes.id("can_hear_voice"),
+                new SerializableData()
+                        .add("max_distance", SerializableDataTypes.DOUBLE, -1.0D)
+                        .add("allow_whispering", SerializableDataTypes.BOOLEAN, true),
+                (data, pair) -> {
+            if (!SvcCompat.isLoaded()) {
+                return false;
             }
-            // The comparison is inclusive, so with max 48 a method_5739 result of 48.0 passes and
-            // 48.1 fails.
-            return pair.method_15442().method_5739(pair.method_15441()) <= max;
+            class_1297 speaker = pair.method_15442();
+            class_1297 listener = pair.method_15441();
+            UUID speakerId = speaker.method_5667();
+            // Whispering is checked first so that allow_whispering false rejects a whisperer even
+            // if isTalking also reports true for it.
+            boolean whispering = VoiceChatTracker.isWhispering(speakerId);
+            if (whispering && !data.getBoolean("allow_whispering")) {
+                return false;
+            }
+            if (!whispering && !VoiceChatTracker.isTalking(speakerId)) {
+                return false;
+            }
+            if (VoiceChatTracker.isMicDisabled(speakerId) || MuteTracker.isMuted(speakerId)) {
+                return false;
+            }
+            if (DeafenTracker.isDeafened(listener.method_5667())) {
+                return false;
+            }
+            return inSameGroup(speaker, listener)
+                    || withinDistance(speaker, listener, data.getDouble("max_distance"));
         }));
     }
 
@@ -113,4 +115,37 @@
     private static void registerBiEntity(ConditionFactory<class_3545<class_1297, class_1297>> factory) {
         class_2378.method_10230(ApoliRegistries.BIENTITY_CONDITION, factory.getSerializerId(), factory);
     }
+
+    /**
+     * Registers an entity condition with no fields that answers false when SvcCompat is not
+     * loaded, and otherwise asks the given check with the entity's method_5667 value.
+     */
+    private static void registerVoiceEntity(String name, Predicate<UUID> state) {
+        registerEntity(new ConditionFactory<>(TooManyAttributes.id(name),
+                new SerializableData(), (data, entity)
+                -> SvcCompat.isLoaded() && state.test(entity.method_5667())));
+    }
+
+    /**
+     * Two entities that are both outside any group give null and null, which Objects.equals would
+     * treat as equal; the null check on first turns that case into false.
+     */
+    private static boolean inSameGroup(class_1297 a, class_1297 b) {
+        UUID first = VoiceChatTracker.getGroup(a.method_5667());
+        UUID second = VoiceChatTracker.getGroup(b.method_5667());
+        return first != null && Objects.equals(first, second);
+    }
+
+    /**
+     * Only a negative maxDistance, such as the default -1, is swapped for the voice chat distance;
+     * a value of 0 stays 0. The comparison is inclusive, so with max 48 a method_5739 result of
+     * 48.0 passes and 48.1 fails.
+     */
+    private static boolean withinDistance(class_1297 from, class_1297 to, double maxDistance) {
+        double max = maxDistance;
+        if (max < 0.0D) {
+            max = SvcCompat.getVoiceChatDistance();
+        }
+        return from.method_5739(to) <= max;
+    }
 }
